SerialIncludeDialog fails badly when it is set up wrong. If it is built from an activity that is not a BaseActivity, or the fragment id in its layout belongs to some other fragment type, it crashes with a bare ClassCastException that does not say what the dialog needed. If a caller passes an empty or blank blog uid, the dialog opens anyway with a list that has nothing to load for. These mistakes should fail at once with messages that name what was expected and what was found. A missing fragment should still be tolerated as it is today.

The dialog does its real work in `obtainView`. There it inflates its layout and then casts the context straight to `BaseActivity`, so that it can reach `getSupportFragmentManager()`. It also casts the result of `findFragmentById(R.id.frag_my_serial_list)` straight to `MySerialListFragment`. Both casts are unchecked. A context of the wrong kind, or a fragment of another type under that id, ends in a ClassCastException thrown from deep inside view creation. That exception only says that one class cannot be cast to another. It does not say that the dialog needs a BaseActivity to find its serial list, or which id held the wrong fragment. The existing comment states the requirement, but nothing in the code enforces it or explains it when it is broken.

The second gap is in `show(boolean, String, int, String)`. It passes `blogUid` to `mFragment.updateParams` without looking at it. The uid is the one thing that says whose serials to list, so an empty or blank value can only give a dialog with nothing useful in it. That is a silent failure, and the fault lies with the caller. In the program I know of, the reader page passes its own `blogUid` together with `article.getClass_id()` and the article id, so a correct caller always has a real uid. Rejecting a blank one therefore catches only mistakes.

My plan has three parts. First, check the context with `instanceof BaseActivity` before anything is inflated, and throw an IllegalArgumentException that names the class actually received. Second, read the fragment manager result into a plain `Object` and throw an IllegalStateException if it is not null but is not a `MySerialListFragment`, naming the id and the class found. Third, reject a null or blank `blogUid` at the start of `show` with an IllegalArgumentException. A small private static `describe` helper turns a possibly null value into its class name or the word "null", so the two messages in `obtainView` build their text the same way.

I thought about the other strict options the code offers, and I am leaving them out on purpose. One is to throw when `mFragment` is null. The comment on `obtainView`, and the null checks in `show` and `changeThemeMode`, make a missing fragment an accepted state. I also cannot be sure when the base class calls `obtainView` compared with the first `show`, so throwing there could break a dialog that works today. The other is to throw from the `default` case of `applyTheme`. Its javadoc says other values leave the colours unchanged, and a theme flag should not crash the reader. Both stay as they are.

Reading the fragment into an `Object` first means I do not have to import a Fragment class from a particular support package. `instanceof` works on the value whatever its static type is. After the check, the cast to `MySerialListFragment` can no longer fail, and a null result still gives a null `mFragment` exactly as before. The `instanceof BaseActivity` test is also false for a null context, so `describe` has to cope with null and report it as "null".

Here are some inputs under the present code and under the new code. Say the context is an Activity that does not extend BaseActivity. Today the layout inflates and the cast then throws a ClassCastException. With the new lines, an IllegalArgumentException is thrown before inflation, and its message ends with "but got " plus that activity's class name. Say the id `frag_my_serial_list` resolves to some other fragment class. Today that is again a ClassCastException. Now it is an IllegalStateException: "Fragment with id frag_my_serial_list is <that class>, expected MySerialListFragment".

For `show(true, "   ", 3, "a1")`, the present code calls `updateParams("   ", 3, "a1")` and opens the dialog. The new code throws "blogUid must not be empty when showing the serial include dialog", and neither `updateParams` nor `show()` runs. For `show(false, "1234", 3, "a1")` with the fragment present, nothing changes: the parameters reach the fragment and the dialog opens.

The comments must say what the code now does. The class header should mention that a blank blog uid is refused. The comment inside `obtainView` should describe the two checks and keep the rule that a missing fragment leaves `mFragment` null. The javadoc on `show` should add the blank-uid rule. `changeThemeMode` needs nothing new, because its null checks already cover a missing fragment. No signature changes, so the reader page keeps compiling, and with a real uid it behaves as before.

A test should pin down four things. A non-BaseActivity context, and also a null context, gives an IllegalArgumentException whose message contains the class name or "null". A wrong fragment type under the id gives an IllegalStateException that names that type. A null, empty or whitespace-only uid is rejected before `updateParams` is called. A normal uid with the fragment present still reaches `updateParams` unchanged, and a missing fragment still lets `show` go through without an exception.

@@ -3,7 +3,8 @@
  * obtainView caches these views and finds the fragment in the host activity's fragment manager.
  * applyTheme recolours the views for day or night, and changeThemeMode also passes the theme to
  * the fragment's adapter. show gives the fragment the blog uid, classification id and current
- * article id before the dialog appears.
+ * article id before the dialog appears, and refuses a blank blog uid. A wrong host activity or a
+ * fragment of the wrong type fails in obtainView with a message naming what was found.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -26,6 +27,13 @@
 
     public SerialIncludeDialog(Activity context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -62,21 +70,36 @@
 
     @Override
     protected View obtainView(Context context) {
+        // The serial list is looked up in the host activity's fragment manager, so only a
+        // BaseActivity can host this dialog.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("SerialIncludeDialog needs a BaseActivity context to find "
+                    + "its serial list, but got " + describe(context));
+        }
         parent = LayoutInflater.from(context).inflate(R.layout.dialog_layout_serial_include, null);
         tvTitle = (TextView) parent.findViewById(R.id.include_title);
         tv_reopen_remind = (TextView) parent.findViewById(R.id.tv_reopen_remind);
         divider = parent.findViewById(R.id.divider);
-        // Requires a BaseActivity context; a missing fragment leaves mFragment null, and show and
-        // changeThemeMode then skip it.
-        mFragment = (MySerialListFragment) ((BaseActivity) context).getSupportFragmentManager().findFragmentById(R.id.frag_my_serial_list);
+        // A fragment of another type under this id is a layout error and is reported as such; a
+        // missing fragment leaves mFragment null, and show and changeThemeMode then skip it.
+        Object found = ((BaseActivity) context).getSupportFragmentManager().findFragmentById(R.id.frag_my_serial_list);
+        if (found != null && !(found instanceof MySerialListFragment)) {
+            throw new IllegalStateException("Fragment with id frag_my_serial_list is "
+                    + describe(found) + ", expected MySerialListFragment");
+        }
+        mFragment = (MySerialListFragment) found;
         return parent;
     }
 
     /**
      * animate is not used; the parameters go to the fragment before show so the list has them when
-     * the dialog opens.
+     * the dialog opens. A null or blank blogUid is rejected before anything is shown, since the list
+     * would have no blog to load serials for.
      */
     public void show(boolean animate, String blogUid, int classificationId, String currentArticleId) {
+        if (blogUid == null || blogUid.trim().length() == 0) {
+            throw new IllegalArgumentException("blogUid must not be empty when showing the serial include dialog");
+        }
         if (mFragment != null) {
             mFragment.updateParams(blogUid, classificationId, currentArticleId);
         }
